Every call to the helper that makes the API answer with an HTML error page starts a new loopback HTTP server that is never stopped. Pointing the setting back at the real API leaves that server running with its port and dispatcher thread. Several tests use the error page, so these servers pile up across the test run. The page server should be shut down once the setting is pointed back.

Today `answerWithAnErrorPage` creates a fresh `HttpServer` on a free loopback port, registers a handler that always answers 200 with a small "502 Bad Gateway" page, starts it, and points the `api.server` system property at it. Its reference is a local variable, so nothing can stop it afterwards. `start()` only starts the API server when none is up and sets the property back to `server.url()`. At least two test classes call the error-page helper and then `start()`. Each call therefore leaves one more listening socket and one more dispatcher thread alive for the rest of the JVM. Two calls give two servers on two ports, and neither is ever stopped.

The fix keeps the page server in a static field next to `server`. `start()` stops it with `stop(0)` and clears the field. Stopping it inside `start()` fits the documented contract, "start() points it back". Every test already calls `start()` after the error-page helper, either directly or through `account`/`signIn`, so no caller needs to change.

I considered stopping and recreating the server on every call to the helper. Reusing it is simpler: a second call made before `start()` just points at the same page again. The helper becomes `synchronized` like `start()`, so the two cannot race over the field.

Order matters in `start()`. The property must point back at the real API before the page server is stopped. Otherwise a background task that reads the setting in between would get a refused connection instead of either answer. Stopping with delay 0 is fine, because after the property switch nothing should still be talking to the page.

Under the new lines, calling the helper, then `start()`, then the helper again creates a server, stops it, and creates a new one. The property always names whichever server is live. Calling `start()` while no page is up leaves the field null and does nothing extra. The javadoc comment is updated to say that `start()` also shuts the page down.

@@ -28,6 +28,9 @@
 
 	private static ApiServer server;
 
+	/** The error-page server of answerWithAnErrorPage(), while one is up. */
+	private static HttpServer errorPage;
+
 	private TestServer() {
 	}
 
@@ -40,6 +43,10 @@
 			throw new IllegalStateException(e);
 		}
 		System.setProperty("api.server", server.url());
+		if (errorPage != null) {
+			errorPage.stop(0);
+			errorPage = null;
+		}
 		return server;
 	}
 
@@ -89,18 +96,21 @@
 
 	/**
 	 * Points the API setting at a loopback server that answers every request with an HTML error
-	 * page (status 200, as a proxy's page comes); start() points it back.
+	 * page (status 200, as a proxy's page comes); start() points it back and shuts the page down.
 	 */
-	public static void answerWithAnErrorPage() throws Exception {
-		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		page.createContext("/", x -> {
-			byte[] b = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		page.start();
-		System.setProperty("api.server", "http://" + page.getAddress().getHostString() + ":" + page.getAddress().getPort());
+	public static synchronized void answerWithAnErrorPage() throws Exception {
+		if (errorPage == null) {
+			HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			page.createContext("/", x -> {
+				byte[] b = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+				x.sendResponseHeaders(200, b.length);
+				x.getResponseBody().write(b);
+				x.close();
+			});
+			page.start();
+			errorPage = page;
+		}
+		System.setProperty("api.server", "http://" + errorPage.getAddress().getHostString() + ":" + errorPage.getAddress().getPort());
 	}
 
 	/**
